Snapshots go wrong when the stream delivers frames whose size the I420-to-NV21 step does not expect. With an odd width or height, the chroma planes are read at the wrong offsets, so the picture comes out with garbled colours or fails to encode. A frame whose buffer is shorter than its stated size, or one that is missing or tiny, only fails by hitting an exception somewhere in the conversion. Odd-sized frames should produce a correct image. Frames that cannot hold an image should be reported to the listener as a failure right away.

Today doTakeShotCut sizes its NV21 buffer from frame.dataLen and hands frame.width and frame.height straight to I420ToNV21, YuvImage and the crop Rect. I420ToNV21 copies width * height luma bytes, then runs width * height / 4 passes. It takes V from width * height * 5 / 4 + i and U from width * height + i. Those offsets only hold when both dimensions are even. I420 rounds each chroma plane up to (width + 1) / 2 by (height + 1) / 2, so with any odd dimension the V plane does not start at five quarters of the luma size. The quarter-size loop also walks the wrong number of chroma samples.

Take a 5x3 frame of 27 bytes: 15 luma, U at 15-20, V at 21-26. The present loop runs three passes. It reads "V" from 18, 19 and 20, which are really U samples from the second chroma row, and it reads U from 15-17. Every interleaved pair is wrong. On top of that, YuvImage gets an NV21 buffer for a 5-pixel-wide image with default strides, and an odd-width VU row does not fit that stride. The JPEG is therefore skewed, or the encoder rejects it.

The other gap is broken buffers. If frame.data is shorter than the frame's own geometry, for example a 640x480 frame carrying only 1000 bytes, System.arraycopy throws ArrayIndexOutOfBoundsException. That lands in the generic Exception catch, which logs it and posts null. A null frame only reaches the same path through a NullPointerException on frame.dataLen. The listener does get null, but only by accident, and after allocating a buffer sized by whatever dataLen says.

I want one explicit check at the top of doTakeShotCut. The frame must be non-null with non-null data, at least 2x2, and its data at least the true I420 size, width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2). I put that formula in a small private static helper, which only the check uses. A failing frame gets a log line and the same null post to the UI thread that the catch blocks already use, then an early return. For odd frames I crop to the even size below, width & ~1 by height & ~1, and allocate exactly that many NV21 bytes. YuvImage and the Rect use the cropped size too. Losing one column or row is invisible in a snapshot. Padding would mean inventing pixels and would still need an even NV21 layout.

I could reject odd frames outright, but that turns a perfectly usable frame into a failed note. I could also keep the odd size and pass explicit strides to YuvImage, but NV21 wants whole VU pairs per row, so the odd case stays fragile. Cropping is the only option that always gives the encoder a well-formed image.

The converter needs to know both the source size and the output size. I add a private overload of I420ToNV21 that takes srcWidth, srcHeight, width and height. It copies each luma row from a srcWidth stride into a width stride. It then walks height / 2 chroma rows of width / 2 samples, reading at chroma stride (srcWidth + 1) / 2 from U at srcWidth * srcHeight and V one chroma plane later, and writes V,U pairs. The public four-argument method keeps its signature and delegates with equal source and output sizes. For even input, chroma stride is width / 2 and V starts at width * height * 5 / 4, so the bytes written are exactly what the old loop produced. For the 4x2 example in its comment it still yields 8=V0, 9=U0, 10=V1 and 11=U1. I fix the comment's mention of width*height/4 loop passes, since the walk is now by rows.

Under the new code, the 5x3 frame becomes 4x2. Luma rows come from 0-3 and 5-8. Chroma row 0 gives V from 21 and 22 and U from 15 and 16, so NV21 bytes 8-11 are V0, U0, V1, U1, which is correct. The truncated 640x480 frame now returns null at the guard, with no allocation and no exception.

The OOM branch still reads frame.dataLen, and the guard guarantees frame is non-null there. I leave its toast and message unchanged. The class header comment should mention the crop and the new failure cases. Tests should pin down several things: byte-exact output for the 4x2 example, correct V/U pairing for a 5x3 buffer, a null result for a short buffer, a null frame and a 1xN frame, and an unchanged Bitmap size for even frames.

@@ -1,9 +1,10 @@
 /*
  * Takes one still image from a video stream. takeShotCut registers a preview callback, and the
- * first frame after the request is handled on a worker thread: it is converted from I420 to NV21,
- * compressed to JPEG and decoded into a Bitmap. The listener then gets that Bitmap, or null on
- * failure, on the UI thread. The mNeedTakeShotCut flag, set by the request and cleared by the
- * callback, lets only one frame per request through.
+ * first frame after the request is handled on a worker thread: it is cropped to even dimensions,
+ * converted from I420 to NV21, compressed to JPEG and decoded into a Bitmap. A frame smaller than
+ * 2x2, or whose buffer is too short for its size, counts as a failure. The listener then gets
+ * that Bitmap, or null on failure, on the UI thread. The mNeedTakeShotCut flag, set by the
+ * request and cleared by the callback, lets only one frame per request through.
  */
 package com.tencent.edulivesdk.av;
 
@@ -40,15 +41,33 @@
     }
 
     private void doTakeShotCut(IVideoCtrl.VideoFrame frame) {
+        // A frame that cannot hold an I420 image of its stated size, or is under 2x2 pixels,
+        // cannot be converted, so the listener gets null straight away.
+        if (frame == null || frame.data == null || frame.width < 2 || frame.height < 2
+                || frame.data.length < getI420Size(frame.width, frame.height)) {
+            EduLog.e(TAG, "invalid frame, cannot take shotcut");
+            if (mShotCutListener != null) {
+                LiveSdkThreadMgr.postToUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mShotCutListener.onSnapshotComplete(null);
+                    }
+                });
+            }
+            return;
+        }
         try {
-            byte[] data = new byte[frame.dataLen];
-            I420ToNV21(frame.data, data, frame.width, frame.height);
-            final YuvImage image = new YuvImage(data, ImageFormat.NV21, frame.width, frame.height, null);
+            // NV21 needs even dimensions, so an odd last column or row is dropped.
+            int width = frame.width & ~1;
+            int height = frame.height & ~1;
+            byte[] data = new byte[width * height * 3 / 2];
+            I420ToNV21(frame.data, data, frame.width, frame.height, width, height);
+            final YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The full frame is written as a quality-80 JPEG and decoded back, since YuvImage
-            // offers only compressed output; decodeByteArray yields null if the bytes cannot be
-            // decoded.
-            image.compressToJpeg(new Rect(0, 0, frame.width, frame.height), 80, stream);
+            // The even-sized frame is written as a quality-80 JPEG and decoded back, since
+            // YuvImage offers only compressed output; decodeByteArray yields null if the bytes
+            // cannot be decoded.
+            image.compressToJpeg(new Rect(0, 0, width, height), 80, stream);
             final Bitmap ret = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
             try {
                 stream.close();
@@ -100,17 +119,38 @@
     /**
      * Copies the Y plane unchanged, then interleaves the chroma planes as V,U pairs. Example for a
      * 4x2 frame: Y is bytes 0-7, I420 U is 8-9 and V is 10-11, so NV21 gets 8=V0, 9=U0, 10=V1,
-     * 11=U1 over width*height/4 = 2 loop passes.
+     * 11=U1 from one chroma row of two pairs.
      */
     public  void I420ToNV21(byte[] I420, byte[] NV21, int width, int height) {
-        int  i;
-        System.arraycopy(I420, 0, NV21, 0, width * height);
-        for (i = 0; i < (width * height / 4); i++) {
-            byte I420_V = I420[width * height * 5 / 4 + i];
-            byte I420_U = I420[width * height + i];
-            NV21[width * height + i * 2] = I420_V;
-            NV21[width * height + i * 2 + 1] = I420_U;
+        I420ToNV21(I420, NV21, width, height, width, height);
+    }
+
+    /**
+     * Converts the top-left width x height area of a srcWidth x srcHeight I420 frame. The source
+     * chroma planes are (srcWidth + 1) / 2 by (srcHeight + 1) / 2, since I420 rounds odd sizes up,
+     * so chroma rows are read with that stride instead of assuming a quarter of the luma size.
+     */
+    private void I420ToNV21(byte[] I420, byte[] NV21, int srcWidth, int srcHeight, int width, int height) {
+        int chromaWidth = (srcWidth + 1) / 2;
+        int chromaHeight = (srcHeight + 1) / 2;
+        int uStart = srcWidth * srcHeight;
+        int vStart = uStart + chromaWidth * chromaHeight;
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(I420, row * srcWidth, NV21, row * width, width);
         }
+        int vuStart = width * height;
+        for (int row = 0; row < height / 2; row++) {
+            for (int col = 0; col < width / 2; col++) {
+                int src = row * chromaWidth + col;
+                int dst = vuStart + (row * (width / 2) + col) * 2;
+                NV21[dst] = I420[vStart + src];
+                NV21[dst + 1] = I420[uStart + src];
+            }
+        }
+    }
+
+    private static int getI420Size(int width, int height) {
+        return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
     }
 
 
